The notifications screen reads its messages from the database only once, when the activity is first created. If new notifications are stored while the screen sits in the back stack or behind another app, returning to it still shows the old list until the user leaves and opens it again. When there are no notifications at all, the screen is just a blank list with no explanation. The list should pick up newly stored messages whenever the user comes back to the screen, without jumping back to the top. An empty inbox should be clearly announced to the user.

Right now all of the list setup happens inside onCreate. It calls ContactDatabase.loadMessages(this) into the messages field, builds a MessageAdapter over that list, looks up the ListView with android.R.id.list, sets the adapter and attaches a MessageClickListener. Nothing in onStart, onPause or onStop touches the data again. Those methods only deal with analytics tracking. So the contents of the screen are frozen at whatever the database held at creation time.

On Android the activity is usually not recreated when the user comes back to it. Pressing back from a screen opened on top of it, or returning from the home screen, goes through onRestart, onStart and onResume on the same instance. The instance still has its old messages and adapter. Any notification saved in between is invisible here. The other MessageClickListener, in the main package, starts this activity with a plain Intent. With the default launch mode, that builds a fresh instance rather than bringing the existing one forward, so the stale list comes from returning through the back stack or from the home screen. This makes stale content a real, everyday situation and not a corner case.

The second gap is the empty case. If loadMessages returns an empty list, the adapter has nothing to show. The user sees a header reading الإشعارات over blank space. Nothing says whether the list is empty or simply failed to load. The file already has a showToast helper, but the only code that uses it is onListItemClick. That is probably never reached, because setting an OnItemClickListener on the ListView replaces the one ListActivity relies on.

I want one place that loads the list. I am moving the "read from the database, wrap in an adapter, put it on the ListView" sequence into a private method, reloadMessageList. It updates the messages and adapter fields exactly as onCreate does today. That matters because MessageClickListener reads and replaces those same fields after marking an item read. After a reload, the listener sees the fresh adapter and list through activity.messages and activity.adapter as before. onCreate calls the method once, and a new onRestart override calls it again.

I pick onRestart over onResume or onStart on purpose. onResume and onStart both run right after onCreate on the first launch, so hooking either one would query the database twice in a row on every open. onRestart only runs when a stopped instance comes back to the foreground, which is exactly the stale case. The first load stays in onCreate. onStart keeps its single job of starting the tracker, and onStop keeps stopping it.

Rebuilding the adapter with setAdapter resets the ListView to the top. That would be annoying if the user had scrolled down before leaving. So the reload can keep the position. Before swapping adapters, I read getFirstVisiblePosition. After swapping, I call setSelection with that index. The index is clamped with Math.min to messages.size() - 1 in case the list got shorter. I only do this when the index is above zero and the new list is not empty. The first load passes false and starts at row zero, as today. MessageAdapter probably shows one row per entry in the messages list, so clamping against messages.size() should match the adapter's count. That is worth checking against the adapter.

To avoid looking up the ListView on every reload, I keep it in a private field, messageList. The lookup happens lazily inside the method the first time. It stays private because nothing outside this class needs it. The existing package-visible fields activity, messages and adapter keep their names and types, since MessageClickListener depends on them.

Error handling should match the current code. In onCreate, ContactDatabase.loadMessages sits outside the try, so a failure there propagates, and the adapter and list calls sit inside a try that swallows everything. The new method keeps that split. The database call stays outside, and the adapter, lookup and selection calls go inside the try with the same empty catch. In onCreate the click listener still goes inside its own try, so a missing list does not crash creation. It is also still attached after the adapter has been created, in the same order as before. I keep that order in case the listener's constructor already reads activity.adapter, which is probably not the case but costs nothing to preserve.

For the empty case, the method checks messages after loading. If it is null or empty, it shows a toast through the existing showToast helper with the text لا توجد إشعارات, matching the Arabic header. A toast needs no layout change and does not depend on whether activity_message contains an android.R.id.empty view. A programmatic empty view would mean guessing at the parent layout, which I would rather not do. The toast shows on each load that comes back empty, so an empty inbox is announced on first open and again after returning.

Two examples. Suppose there are three messages on first open, the user scrolls so row 2 is at the top, opens another app, and two new notifications get stored. Today, returning shows the same three rows at row 2. With the reload in onRestart, the list is rebuilt with five rows and setSelection(2) keeps the user roughly where they were. Now suppose the list shrinks from three rows to one while the user is away, again with row 2 at the top. The clamp gives min(2, 0) = 0 and the list shows its only row. If everything was cleared, the list is empty, no selection is attempted, and the toast appears.

The class header comment currently says that onCreate loads the messages, and implies that is the only load. I am updating it to say the list is loaded in onCreate and loaded again whenever the activity restarts. I also say that an empty result is announced. The comments on the click listener line stay as they are, since they remain true. onListItemClick and the ad setup stay untouched.

A test should open the activity with a known set of stored messages and check the adapter count. It should then store more messages, drive the activity through onStop and onRestart, and confirm the adapter now holds the larger count and that activity.adapter refers to the new adapter. It should also check that a scrolled position survives a reload and is clamped when the list shrinks. Finally, an empty store should produce the empty-inbox toast without any exception.

@@ -1,9 +1,10 @@
 /*
  * Shows stored notification messages as a list under a fixed header, with taps handled by
  * MessageClickListener. onCreate loads the messages from ContactDatabase into the messages field
- * and wraps them in a MessageAdapter. The listener later reads the activity, messages and adapter
- * fields back and replaces them after marking an item read. Analytics tracking starts in onStart
- * and stops in onStop.
+ * and wraps them in a MessageAdapter; the same load runs again whenever the activity restarts, so
+ * messages stored while the screen was hidden show up, and an empty result is announced with a
+ * toast. The listener later reads the activity, messages and adapter fields back and replaces them
+ * after marking an item read. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.garvolor.mini.msg;
 
@@ -34,10 +35,36 @@
 	List messages = null;
 	MessageAdapter adapter = null;
 	
+	/** The list the adapter sits on; found once and reused on every reload. */
+	private ListView messageList = null;
+	
 	private void showToast(String text) {
 	    Toast toast = Toast.makeText(this, String.format("%s", text),
 	        Toast.LENGTH_LONG);
 	    toast.show();
+	}
+	
+	/**
+	 * Reads the stored messages from ContactDatabase into the messages field and puts a fresh
+	 * MessageAdapter on the list. When keepPosition is true the first visible row stays in view,
+	 * clamped to the new list length. An empty result is announced with a toast.
+	 */
+	private void reloadMessageList(boolean keepPosition) {
+	    messages = ContactDatabase.loadMessages(this);
+	    try{
+	    	if (messageList == null) {
+	    		messageList = (ListView)findViewById(android.R.id.list);
+	    	}
+	    	int first = keepPosition ? messageList.getFirstVisiblePosition() : 0;
+	    	adapter = new MessageAdapter(this, this, messages);
+	    	messageList.setAdapter(adapter);
+	    	if (first > 0 && messages != null && !messages.isEmpty()) {
+	    		messageList.setSelection(Math.min(first, messages.size() - 1));
+	    	}
+	    }catch(Exception ex){}
+	    if (messages == null || messages.isEmpty()) {
+	    	showToast("لا توجد إشعارات");
+	    }
 	}
 	
 	@Override
@@ -58,14 +85,11 @@
 	    tv.setText("الإشعارات");
 
         activity = this;
-	    messages = ContactDatabase.loadMessages(this);
+	    reloadMessageList(false);
 	    try{
-	    	adapter = new MessageAdapter(this, this, messages);
-	    	ListView list = (ListView)findViewById(android.R.id.list);
-	    	list.setAdapter(adapter);
 	        // This listener takes item clicks on the list; it gets this activity so it can rebuild
 	        // the list after a tap.
-	        list.setOnItemClickListener(new MessageClickListener(this));
+	        messageList.setOnItemClickListener(new MessageClickListener(this));
 	    }catch(Exception ex){}
     	try{
     		AdView adView = (AdView)this.findViewById(R.id.adView);	    	
@@ -91,6 +115,13 @@
 	    super.onPause();
 	  }
 	@Override
+	protected void onRestart() {
+	  super.onRestart();
+	  // Coming back to this screen: pick up messages stored while it was hidden, keeping the
+	  // scroll position.
+	  reloadMessageList(true);
+	}
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  try{
